When a gzip stream arrives with the optional file name or comment fields in its header, the decompressor scans past them and throws their contents away. Callers who want to know the original name of the compressed data (for example, to label or save what they receive) have no way to get it. They would have to parse the header a second time themselves.

The codec should keep the file name and comment from the gzip header it has just parsed, and make them available once the header is complete. Both should read as null when the header has no such field, after a reset, and after a new init.

In the mode that creates inBuffer, decompressChunk re-parses the whole buffered header from the start on every call until the header is complete. When flag bit 8 is set, the code runs a while loop that advances pos past a zero-terminated field and then checks whether pos ran off the buffered bytes. It does the same for flag bit 16. The bytes in those fields are never looked at. The only output of header parsing is the final pos, which decides where the deflate data starts. So the information is already in newData, and the code already knows where each field begins and ends. It just does not keep it.

I want to record the start of each field before its scan. After the existing length check passes, I decode the bytes between the start and the terminator into a string. Once the loop stops with pos still inside the buffer, the loop must have ended because it read a zero byte. That means pos sits one past the terminator, so the field's length is pos minus start minus one. RFC 1952 defines both fields as ISO-8859-1, so I decode with java.nio.charset.StandardCharsets.ISO_8859_1. I write it fully qualified, the same way compressToStream names its java.io and java.util.zip types, so the import list stays as it is.

Where to store the values matters because of the re-parse behaviour. If I wrote the public fields directly inside the flag branches, a call that parses the name and then returns false, waiting for more bytes, would publish a name before the header is complete. I decode into two locals, fileName and comment, declared just before the flag 8 branch. I copy them into the new public fields headerFileName and headerComment only at the point where the header is known to be complete: next to inBuffer = null, just before the data slice is handed on. Both fields are assigned there even when their flag is absent. A header without a name therefore leaves null rather than a value from an earlier stream.

The fields have to be cleared in two other places. reset already drops per-stream state such as mode, output and pending, so clearing the two fields belongs there. init also starts a new stream, and it may be called without a reset in between. So I clear both fields next to this.mode = cm inside the branch that runs for a recognised mode name. An unrecognised mode name still changes nothing, as the comment in init promises. In the mode that uses pending instead of inBuffer, no gzip header is parsed, and both fields stay null after init.

I considered adding getter methods in the style of isReady. But the neighbouring state such as mode, inBuffer and outBuffer is exposed as public fields, so public fields with javadoc fit better and keep the change small. I also thought about handing back the extra field from flag bit 4. Its content is binary and application-defined, so it has no natural string form. The name and comment are the parts a caller can actually use.

Take a header with flags 8 followed by the bytes of "a.txt", a zero, and then deflate data. Today decompressChunk skips those six bytes, and nothing records that a name was present. With the new lines, headerFileName becomes "a.txt" and headerComment stays null. With flags 0, both are null. With flags 24 and the fields "x" and "note", the fields become "x" and "note" respectively. An empty name, a lone zero byte, gives an empty string rather than null. That lets a caller tell "present but empty" apart from "absent".

One existing quirk stays as it is. If the terminating zero is the last buffered byte, the length check returns false even though the field is complete. The field is then published on a later call that brings more bytes. I am not changing that condition, because it also governs when decompression starts. The decompressor loops, the exceptions for bad magic bytes and bad flags, and the return values are all untouched. No caller sees any other difference.

A test should feed a header with both optional fields split across several decompressChunk calls, and check two things: the fields stay null while the header is incomplete, and they hold the decoded strings once the call returns true. It should also check that reset and a fresh init bring both back to null, and that a name byte above 127 comes back as the matching ISO-8859-1 character.

@@ -42,6 +42,16 @@
     public byte[] chunk = null;
     public String mode = null;
     public boolean ready = false;
+    /**
+     * Original file name from the gzip header (flag bit 8), set once the whole header is parsed;
+     * null when the header has none, before it is complete, or after reset or init.
+     */
+    public String headerFileName = null;
+    /**
+     * Comment from the gzip header (flag bit 16), set once the whole header is parsed; null when
+     * the header has none, before it is complete, or after reset or init.
+     */
+    public String headerComment = null;
 
     // buffers the first bytes of a stream that may start with a zlib header
     public ByteBuilder pending = null;
@@ -69,6 +79,8 @@
         output = null;
 
         pending = null;
+        headerFileName = null;
+        headerComment = null;
     }
 
     public boolean isCompressing() {
@@ -108,6 +120,9 @@
             } else {
                 this.inflater = new InflaterEngine();
             }
+            // a new stream starts without header details until its own header is parsed
+            this.headerFileName = null;
+            this.headerComment = null;
             this.mode = cm;
         }
     }
@@ -188,23 +203,30 @@
                     pos++;
                 }
             }
-            if ((flags & 8) != 0) { // skip filename
-                // Skips a zero-terminated field; if the scan runs off the buffered bytes, the call
+            String fileName = null;
+            String comment = null;
+            if ((flags & 8) != 0) { // read filename
+                // Reads a zero-terminated field; if the scan runs off the buffered bytes, the call
                 // waits for more input.
+                int start = pos;
                 while ((pos < newData.length) && (newData[pos++] != 0)) {
                 }
 
                 if (pos >= newData.length) {
                     return false; // wait for more data
                 }
-            }
-            if ((flags & 16) != 0) { // skip comment
+                // pos now sits just past the terminating zero
+                fileName = new String(newData, start, pos - start - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
+            }
+            if ((flags & 16) != 0) { // read comment
+                int start = pos;
                 while ((pos < newData.length) && (newData[pos++] != 0)) {
                 }
 
                 if (pos >= newData.length) {
                     return false; // wait for more data
                 }
+                comment = new String(newData, start, pos - start - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
             }
 
             // skip the header CRC-16 if present
@@ -220,6 +242,9 @@
             chunk = Base64Utils.sliceBytes(newData, pos, newData.length - pos);
             offset = 0;
             length = chunk.length;
+            // the header is complete, so its details can be published
+            headerFileName = fileName;
+            headerComment = comment;
             inBuffer = null;
 
             pending = null;
